When a near-surface model is built from the GLI models, each cell's datum is copied from the single nearest station. Across a line with sloping topography, this makes the surface step from cell to cell. Where two stations are equally near, the choice between them depends on list order. The node elevations in every cell's function hang off that datum, so the steps carry down the whole model.

I want an option to build the model with datums blended from the surrounding station elevations. Existing callers should keep today's nearest-station behaviour unless they ask for the smoother surface.

Today fromGli fills each cell with `nearestElevation(where, x, y)`. That is a linear scan with strict less-than, so the first of two equally near stations wins. The slownesses in the same loop are blended from every valid GLI model with inverse-squared-distance weights. The datum is not blended at all. So the velocity function varies smoothly between cells while the surface it hangs from jumps at the midpoints between stations. selectCell and computeAt build axis as datum minus offsets, so every node elevation inherits those jumps.

The natural fix mirrors what the slowness loop already does. Each cell datum becomes the mean of all station elevations, weighted by one over the squared distance from the cell centre. The 1e-6 floor on the squared distance stays, so a station sitting exactly on a centre gets weight 1e6 and dominates instead of dividing by zero.

I considered changing fromGli outright, but RefractionSession calls the four-argument fromGli. Models built there and exported would then quietly change their datums. So the four-argument signature stays and delegates with the option off. A five-argument overload with a boolean `smoothDatums` carries the new choice. The blending goes in its own protected static helper, `weightedElevation`, next to nearestElevation and with the same shape. When the list is empty, both helpers return 0.

Bilinear interpolation between the stations is not an option here. The stations are scattered points, not a grid. Inverse distance is what the file already uses for scattered GLI positions, so that choice keeps the model consistent. I also keep the whole station list rather than a radius or a k-nearest subset, because the slowness weighting uses every valid model too. A radius would be a second new setting with no clear default.

Here is a concrete case. Take two stations at (0, 0) with elevation 100 and (100, 0) with elevation 110, and a cell centre at (40, 0). Today the datum is 100. With smoothing, the weights are 1/1600 and 1/3600, which sum to 13/14400. The weighted sum is 1340/14400, so the datum is 1340/13, about 103.08. At a centre exactly halfway, at (50, 0), today's scan keeps the first station and gives 100. The smoothed datum is 105 and no longer depends on list order.

Some edge cases need checking. When no stations are passed, fromGli already substitutes the valid GLI positions and datums into `where`. That list is never empty at this point because an empty valid list returns null earlier. The helper's zero fallback therefore only matters to other callers. A station on a cell centre pulls that datum to its own elevation, to within about 1e-6 relative weight, which matches the nearest behaviour there. Cells outside the station extent, at the one-cell margin, still get a weighted mean. Inverse-squared weights fall off quickly, so these edge cells stay close to the nearest stations rather than drifting to the global mean.

Nothing else in the class has to change. selectCell, computeAt and evaluate read cellDatums however it was filled. The boundaries, offsets and slownesses do not depend on the datum. The file header says each cell gets the nearest station's elevation, so I will mend it to mention the weighted alternative. The fromGli javadoc needs a note on which datum rule it uses.

A test should check several things. The four-argument call gives the same cellDatums as now. The smoothed call gives about 103.08 for the (40, 0) example and 105 at the midpoint. A single station gives its own elevation in every cell under either rule. Slowness and velocity cells should be identical between the two modes.

@@ -2,7 +2,8 @@
  * Builds a gridded near-surface slowness model and answers lookups on it. fromGli averages the
  * valid layered models into mean boundary depths, places depth nodes reaching past one and a half
  * times the deepest model base, and sizes a grid one cell beyond the station extent. It then fills
- * each cell with the nearest station's elevation and with inverse-squared-distance weighted
+ * each cell with the nearest station's elevation, or on request an inverse-squared-distance weighted
+ * mean of all station elevations, and with inverse-squared-distance weighted
  * slownesses. selectCell and computeAt replace the public axis, velocity and slowness arrays and
  * the source coordinates with new arrays on every call, and evaluate builds on computeAt, so these
  * public fields only ever hold the output of the latest call.
@@ -89,10 +90,20 @@
 
     /**
      * The model over the extent of the stations (one cell margin), with cells of {@code cellSize} and depth nodes
-     * every {@code depthStep} down to below the deepest GLI layer boundary; null when no GLI model is valid.
+     * every {@code depthStep} down to below the deepest GLI layer boundary; null when no GLI model is valid. Each
+     * cell datum is the elevation of the nearest station.
      */
     public static RefractionModel fromGli(ArrayList<GliModel> gliModels, ArrayList<Station> stations, double cellSize,
             double depthStep) {
+        return fromGli(gliModels, stations, cellSize, depthStep, false);
+    }
+
+    /**
+     * As {@link #fromGli(ArrayList, ArrayList, double, double)}; with {@code smoothDatums} each cell datum is the
+     * inverse-squared-distance weighted mean of the station elevations instead of the nearest station's elevation.
+     */
+    public static RefractionModel fromGli(ArrayList<GliModel> gliModels, ArrayList<Station> stations, double cellSize,
+            double depthStep, boolean smoothDatums) {
         // Invalid GLI models take no part in the extent fallback, the boundaries, the node depths
         // or the cell weights.
         ArrayList<GliModel> valid = new ArrayList<>();
@@ -155,9 +166,10 @@
         for (int r = 0; r < rws; r++)
             for (int c = 0; c < cols; c++) {
                 double x = model.cellX(c), y = model.cellY(r);
-                // The datum is taken from the single nearest station to the cell centre, not
-                // interpolated.
-                model.cellDatums[r][c] = (float) nearestElevation(where, x, y);
+                // The datum is taken from the single nearest station to the cell centre, or with
+                // smoothDatums blended from all stations by inverse squared distance.
+                model.cellDatums[r][c] = (float) (smoothDatums ? weightedElevation(where, x, y)
+                        : nearestElevation(where, x, y));
                 double[] sum = new double[nodes];
                 double weights = 0.0;
                 for (GliModel m : valid) {
@@ -214,6 +226,21 @@
     }
 
     /**
+     * Inverse-squared-distance weighted mean of the station elevations, with the same 1e-6 floor as the slowness
+     * weights, so a station on the point dominates it; an empty list gives 0.
+     */
+    protected static double weightedElevation(ArrayList<Station> stations, double x, double y) {
+        double sum = 0.0, weights = 0.0;
+        for (Station s : stations) {
+            double d = Math.hypot(s.x - x, s.y - y);
+            double w = 1.0 / Math.max(d * d, 1e-6);
+            sum += w * s.elevation;
+            weights += w;
+        }
+        return weights > 0.0 ? sum / weights : 0.0;
+    }
+
+    /**
      * Column 0's centre is half a cell right of the origin; computeAt inverts this by subtracting
      * 0.5 after dividing by the cell size.
      */
